The copy constructor reads the source address's fields directly instead of going through its getters. For a live Realm-managed address, values should come through the proxy accessors, so the detached copy holds the stored data no matter where the source came from.

The copy constructor assigns `id = address.id`, `street = address.street` and so on for all thirteen fields, and its comment says it deliberately skips the getters. For an unmanaged source that is fine, because the values really do live in the Java fields. A managed `RealmObject` is different. Its data lives in the Realm, and reads are meant to go through the generated proxy, which overrides the getters. A plain field read on a managed instance probably works only if Realm's build-time transformer rewrites that access. Otherwise it sees the Java field values: null strings except `intercom`'s empty-string initializer, `cityId` 0, coordinates 0.0. The copy constructor is how screens get a detached, editable address, and the source may well be a row from a query. So reading fields is the riskier idiom.

I want every value read through the public accessor, such as `address.getStreet()` and `address.getLatitude()`. That is the documented path for both managed and unmanaged objects, and it reads like ordinary bean code. I considered copying through the setters on `this` too. But `intercom` has no setter, and the target here is always a fresh unmanaged instance, so assigning its own fields directly is correct and stays as it is. The getter exists for every field, `getIntercom` included, so nothing new is needed.

Take an unmanaged source with street "Lenina" and latitude 55.75. Under the current lines the copy gets "Lenina" and 55.75, and it gets the same through the getters. Now take a managed source with those stored values, in a build where field access is not rewritten. Today the copy would probably get null and 0.0. With getters it gets "Lenina" and 55.75. The id is still copied, so the copy keeps its source's primary key. The intercom field comment still holds, because this constructor still overwrites it with the source's value, null included.

The comments need to match. The inline comment currently states that the getters are avoided, so it has to say the opposite. The file header should say that the source may be managed or unmanaged. A test should copy an address fetched from a Realm instance and check that every field, the id included, equals the stored values. It should also copy an unmanaged instance and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's saved delivery address in Realm under its address id, built from the server's
- * UserAddressData. The copy constructor makes a detached instance that screens can change through
- * the setters outside a Realm transaction. Being Serializable lets that instance travel between
+ * UserAddressData. The copy constructor makes a detached instance, from a managed or unmanaged
+ * source, that screens can change through the setters outside a Realm transaction. Being
+ * Serializable lets that instance travel between
  * screens.
  */
 package ru.quasafen.android.data.local.cache.models;
@@ -79,21 +80,21 @@
      * An unmanaged copy of another address.
      */
     public RealmUserAddress(RealmUserAddress address) {
-        // Reads the source's fields directly rather than its getters. Every field is copied, the
-        // id included, so the copy keeps its source's primary key.
-        id = address.id;
-        cityId = address.cityId;
-        name = address.name;
-        township = address.township;
-        street = address.street;
-        house = address.house;
-        apartment = address.apartment;
-        floor = address.floor;
-        staircase = address.staircase;
-        intercom = address.intercom;
-        comment = address.comment;
-        latitude = address.latitude;
-        longitude = address.longitude;
+        // Reads the source through its getters, so a managed source is read via its Realm proxy.
+        // Every field is copied, the id included, so the copy keeps its source's primary key.
+        id = address.getId();
+        cityId = address.getCityId();
+        name = address.getName();
+        township = address.getTownship();
+        street = address.getStreet();
+        house = address.getHouse();
+        apartment = address.getApartment();
+        floor = address.getFloor();
+        staircase = address.getStaircase();
+        intercom = address.getIntercom();
+        comment = address.getComment();
+        latitude = address.getLatitude();
+        longitude = address.getLongitude();
     }
 
     public String getId() {
